The panel colour helpers repeat the same theme colour lookup and cast. contentColor even performs it twice in a single call, and both helpers keep a defaultSize local that nothing reads. The colour lookup should live in one place, so these helpers stay short and consistent as more theme colours are added.

Today accentColor and contentColor each reach the theme colours by writing the full cast expression, `(AppColors) composer.k(...)`, inline. contentColor first keeps `ThemeLocals.LocalAppColors` in a `c0.T0_2 colorsLocal` local. It then calls `composer.k(colorsLocal)` once for `surfaces.selected` and again for `texts.primary`, so one helper call reads the same theme local twice. Both methods also begin with `float defaultSize = PanelButtonDefaults.defaultSize;`, and that value is never used. The extra local and the double lookup make these short functions harder to read than they need to be. Any further colour helper would copy the same cast yet again.

I want one small private helper that returns the theme's `AppColors` for a composer. accentColor then passes `appColors(composer).accents.primary` straight through. contentColor reads the theme local once into a local and takes both the selected background and the primary text colour from it. I considered folding the two helpers into one method with a flag. I rejected that because they call different `PanelButtonDefaults` factories, `transparentColors` and `filledColors`, with different argument shapes, so a shared method would only hide the difference. The duplication that really exists is the lookup itself.

The `composer.T(...)` and `composer.p(false)` brackets, their group keys and the trailing `composer, 12` arguments all stay exactly as they are. Callers therefore get the same `ColorSet` from the same group structure. Dropping the unused `defaultSize` reads does not change when `PanelButtonDefaults` is initialised, because both methods still call a static factory on it later in the same method. The helper is private, and the public signatures stay unchanged.

For example, when the theme's selected surface has background B and the primary text colour is T, contentColor today calls `composer.k` twice and passes B and T to `filledColors`. With the helper it calls `composer.k` once and passes the same B and T. A test should check that both helpers still return the colours built from the current theme values.

@@ -34,18 +34,16 @@
 
     public static final ColorSet accentColor(c0.o_2 composer) {
         composer.T(483692931);
-        float defaultSize = PanelButtonDefaults.defaultSize;
-        ColorSet colors = PanelButtonDefaults.transparentColors(v0.p_2.f, ((AppColors) composer.k(ThemeLocals.LocalAppColors)).accents.primary, composer, 12);
+        ColorSet colors = PanelButtonDefaults.transparentColors(v0.p_2.f, appColors(composer).accents.primary, composer, 12);
         composer.p(false);
         return colors;
     }
 
     public static final ColorSet contentColor(c0.o_2 composer) {
         composer.T(1163434129);
-        float defaultSize = PanelButtonDefaults.defaultSize;
-        c0.T0_2 colorsLocal = ThemeLocals.LocalAppColors;
-        ColorSet colors = PanelButtonDefaults.filledColors(((ColorSet) ((AppColors) composer.k(colorsLocal)).surfaces.selected).background,
-                ((AppColors) composer.k(colorsLocal)).texts.primary, composer, 12);
+        AppColors palette = appColors(composer);
+        ColorSet colors = PanelButtonDefaults.filledColors(((ColorSet) palette.surfaces.selected).background,
+                palette.texts.primary, composer, 12);
         composer.p(false);
         return colors;
     }
@@ -173,6 +171,10 @@
         }
     }
 
+    private static AppColors appColors(c0.o_2 composer) {
+        return (AppColors) composer.k(ThemeLocals.LocalAppColors);
+    }
+
     static {
         // buttonPadding takes 12 as its first and third values and 14 as its second and fourth.
         iconSize = 24;
